The recommendation screen loads its list once when its view is set up, and after that only when the user asks for more. Someone who leaves the app in the background for hours and comes back still sees the old recommendations, with no hint that they are out of date. When the screen comes back to the foreground and the last page arrived half an hour ago or longer, it should refresh by itself. A shorter absence must leave the list alone, opening the screen must still cause a single initial load, and time while the device sleeps must count.

The set-up code calls refresh() once, right after the refresh callback is in place, and nothing there reacts to the screen becoming visible again. Android can keep a fragment's view alive for hours while the app is in the background, so a return to the app usually brings onResume without a new view. In that case the single refresh() call does not run again, and the list stays as old as the last page the user happened to load.

To decide whether a return deserves a reload, I need to know when the list last received data. The natural point is where the merged bean is posted to recommendList, because that is when observers get new content. I record the time in listLoadedAt directly after postValue. Every posted page counts, including a further page if the same callback also serves loading more, which it probably does. I accept that: someone who has just fetched another page is actively browsing, and replacing the list on a brief app switch would be a nuisance.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, so a list could look stale too early or fresh for far too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period that matters when a phone lies in a pocket. The elapsed clock keeps running through sleep and never goes backwards while the device is up, and the stamp lives only in memory, so a reboot cannot leave an old value behind.

The trigger could be an onResume override, but that method would need its own way to reach the refresh layout and would have to cope with the view being gone. Inside the refreshLayout block, refresh() is already in scope, and viewLifecycleOwner is already used just below to observe recommendList. An observer on that owner's lifecycle therefore ends together with the view it refreshes, and needs no clean-up of its own. HomePagerAdapter creates the fragment with a plain no-argument constructor call, and that keeps working because I add no constructor parameter or fragment argument.

The first opening needs care. The observer is registered during set-up, so the view's first ON_RESUME probably follows while the initial request is still running. A listLoadedAt of 0 means that no page has arrived yet, and isRecommendListStale() returns false for it. Without that check, a device that has been up for 50 minutes would compute 3,000,000 ms of age and start a second load at once. For the same reason I set the stamp back to 0 before the initial refresh(): the fragment can outlive its view, and a stamp from the previous view would otherwise cause a double load.

Suppose a page is posted when the elapsed clock reads 1,000,000 ms. If the user returns at 2,200,000 ms, the age is 1,200,000 ms, or 20 minutes, and the list stays untouched both today and afterwards. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms. Today nothing happens; with the new check the comparison uses >=, so refresh() runs once on that resume.

If the automatic refresh fails, no bean is posted, so the stamp keeps its old value and the next resume tries again, which is what I want after a lost connection. A second resume before the response arrives also calls refresh() again; the request code probably cancels the earlier job, but this still has to be checked. The new page goes through the same mergeFrom(recommendList.value) call as any other refresh, so the combined list should look as it does after a manual one.

A test should pin down four cases: one load on first opening, no load after a 20-minute absence, one load at exactly 30 minutes, and one load when the view is recreated with an old stamp. A failed refresh followed by another resume is worth a fifth. Because the time comes from SystemClock, a test needs a controllable system clock, which Robolectric provides.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Age from which the loaded list counts as stale and is refreshed when the screen resumes.
+         */
+        private val staleAfterMillis = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page was posted, or 0 while the current
+     * view has not received one. That clock also runs while the device sleeps.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * False while no page has arrived yet, so the first resume does not repeat the initial load.
+     */
+    private fun isRecommendListStale(): Boolean {
+        return listLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - listLoadedAt >= staleAfterMillis
     }
 
     @Autowired
@@ -144,6 +166,8 @@
                                     // only the latest page.
                                     mergeFrom(recommendList.value)
                                     recommendList.postValue(this)
+                                    // Any page counts as fresh content, not only the first one.
+                                    listLoadedAt = SystemClock.elapsedRealtime()
                                 }
                             }
                         }
@@ -151,8 +175,20 @@
                 }
             }
 
+            // The fragment can outlive its view, so a stamp left by an earlier view is dropped;
+            // otherwise the first resume would load a second time.
+            listLoadedAt = 0L
+
             // Starts the first load as soon as the refresh callback is in place.
             refresh()
+
+            // Coming back to the screen after a long absence reloads the list. The observer is
+            // bound to the view lifecycle, so it goes away together with this refresh layout.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isRecommendListStale()) {
+                    refresh()
+                }
+            })
         }
 
         (this.viewModel as HomeRecommendModel).recommendList.observe(
